Every HTTP failure that parseException handles ends up with the same error code, so a caller cannot tell a 404 from a 503 without digging into the cause. That matters to anyone who wants to retry: an unavailable server is worth another attempt, a missing resource is not. Let a ResponseError report the HTTP status it came from, with a clear value when there was none, and let it say whether sending the same request again may help, for network failures and timeouts too. Existing codes, messages and causes must stay as they are.

When parseException receives an HttpException, it reads the status into a local variable, switches on it, and builds a ResponseError whose code is HTTP_ERROR in every branch. The status chooses a localized text and is then dropped. The comment above the switch says as much: the exception always becomes 1003, and the status only picks the message. What a caller gets is a number that means "some HTTP failure" and a sentence meant for display.

Two inputs show the gap. A 503 gives code 1003 with the server-unavailable text, and a 404 gives code 1003 with the resource-missing text. The first is often over in a few seconds, while the second usually gives the same answer each time. Code that wants to try again sees 1003 both times, and the only difference on the error itself is a translated string, which nobody should compare in a condition.

The information is not entirely gone, because the original throwable is kept as the cause. A caller could fetch the cause, test it for HttpException, cast it and ask for the code. That makes every such caller depend on Retrofit and repeat the same few steps, although this class exists to turn library failures into something uniform. The status belongs on the error.

The most direct alternative is to put the status into the code field, so that a 503 carries 503. I reject that because anything that compares getCode() with HTTP_ERROR would silently stop matching. A separate constant for each status has the same fault. The code therefore stays 1003 for all of these, and the status sits beside it in a field of its own with a getter.

I could also leave the field out and have the getter look at the cause on demand. It would work for errors built here, but the getter would then hinge on the type of the cause. Recording the number once, at the moment the HttpException is in hand, is simpler to read and leaves nothing to work out later.

Recording happens in a private constructor that takes the HttpException and the message. It delegates to the existing constructor with HTTP_ERROR, so code, message and cause are set just as before, and then stores e.code(). All seven branches of the switch use it, including the default one. That way no branch can forget the status, and the pairing of HTTP_ERROR with a real status is made in one place. The public constructors keep their signatures.

Errors without a response need an honest answer as well. The field starts at NO_HTTP_STATUS, which is -1, a value no response can carry. I prefer it to 0 because 0 is what an unset int holds, and a reader could take it for an accident. MemberManager, for instance, throws ResponseError with 1000 and a short text; those lines compile as they do now and simply report -1 for the status.

The status alone would still leave each caller to write its own list of numbers worth retrying, and such lists drift apart. So the class also answers the question directly through isRetryable(). It looks at the code first: NETWORK_ERROR and TIMEOUT_ERROR are true, HTTP_ERROR is decided by the status, and everything else is false. The 1000 used by MemberManager falls into that last group, which is right, since asking again does not create a missing member.

For HTTP the list is 408, 429, 502, 503 and 504. Each of them says that the server or something in front of it was too slow, too busy or briefly out of reach. I leave 500 out on purpose: it often means that this request trips a fault in the server, and repeating it tends to repeat the fault. 401, 403 and 404 need a change of credentials, rights or address first, so they are false too.

Three of those numbers, 429, 502 and 504, have no constant yet, so they join the private ones in numeric order. I give them no case in the message switch. That would need texts of their own or a different choice among the existing ones, and the wording users see should not move here. A 502 keeps the generic network message.

With the new lines, the 503 from before still gives 1003 and the server-unavailable text, but getHttpStatus() returns 503 and isRetryable() returns true. The 404 still gives 1003 and its own text, with 404 and false. A 502, which shares the default branch with every status that has no case, now stands apart from, say, a 418: both show the generic message, but only the 502 is retryable.

There is one trap in the word retryable. After a timeout the server may already have acted on the request, so repeating a send or a payment-like call could perform it twice. The class cannot know what the request did, so the method's comment says that the answer concerns the failure only and that the caller must judge whether the request is safe to repeat. No retry is started here.

The code can still be changed through setCode, so I checked how the two fields behave together. The status describes the response that was received, and setCode leaves it alone. isRetryable() follows the current code: a 503 error whose code is set to something outside the named three stops being retryable, and an error set to HTTP_ERROR by hand, with no status, gives false because -1 is not in the list. Both outcomes err on the side of not repeating.

Tests should feed parseException an HttpException for each status with its own case and for 502, and check that the code is still HTTP_ERROR, the cause is the same object and the status matches. A second group should pin isRetryable(): true for the five listed statuses and for the network and timeout codes, false for 404, 500 and a hand-made HTTP_ERROR. The comments that say the status only picks the message have to change along with the behaviour.

@@ -4,7 +4,9 @@
  * HttpResponse. It returns an IMException for a null or unsuccessful response, or null when the
  * response succeeded. parseException classifies any Throwable by type, mapping HTTP status codes
  * and common network, parsing and TLS failures onto this class's code constants. It keeps the
- * original throwable as the cause, unless that throwable already is a ResponseError.
+ * original throwable as the cause, unless that throwable already is a ResponseError. An error made
+ * from an HttpException also keeps the HTTP status, and isRetryable tells whether sending the same
+ * request again may help.
  */
 package com.welrerio.im.http.protocol;
 
@@ -47,10 +49,16 @@
     private static final int NOT_FOUND = 404;
     // 请求超时
     private static final int REQUEST_TIMEOUT = 408;
+    // 429
+    private static final int TOO_MANY_REQUESTS = 429;
     // 500
     private static final int INTERNAL_SERVER_ERROR = 500;
+    // 502
+    private static final int BAD_GATEWAY = 502;
     // 503
     private static final int SERVICE_UNAVAILABLE = 503;
+    // 504
+    private static final int GATEWAY_TIMEOUT = 504;
 
     /**
      * 未知错误
@@ -78,7 +86,16 @@
      */
     public static final int TIMEOUT_ERROR = 1006;
 
+    /**
+     * Value of getHttpStatus for an error that was not made from an HTTP response.
+     */
+    public static final int NO_HTTP_STATUS = -1;
+
     private int code;
+
+    // Status of the HTTP response behind this error. It is kept apart from code, which is
+    // HTTP_ERROR for every status.
+    private int httpStatus = NO_HTTP_STATUS;
 
     public ResponseError(@ErrorCode int code) {
         this.code = code;
@@ -108,6 +125,15 @@
     public ResponseError(Throwable e, @ErrorCode int code, String message) {
         super(message, e);
         this.code = code;
+    }
+
+    /**
+     * Used by parseException for failures that came with an HTTP response: the code is always
+     * HTTP_ERROR, and the status of the response is kept beside it.
+     */
+    private ResponseError(HttpException e, String message) {
+        this(e, HTTP_ERROR, message);
+        this.httpStatus = e.code();
     }
 
     /**
@@ -141,32 +167,33 @@
         throwable.printStackTrace();
         IMLogger.e(TAG, "Exception", throwable);
         ResponseError responseError;
-        // Retrofit's HttpException always becomes HTTP_ERROR (1003), and the status only picks the
-        // message. For example, a 404 yields code 1003 with the resource-missing text. A 502,
-        // which is not listed, falls to the generic network message.
+        // Retrofit's HttpException always becomes HTTP_ERROR (1003). The status picks the message
+        // and is kept in the error. For example, a 404 yields code 1003 with the resource-missing
+        // text and status 404. A 502, which has no case here, gets the generic network message and
+        // status 502.
         if (throwable instanceof HttpException) {
-            int code = ((HttpException) throwable).code();
-            switch (code) {
+            HttpException httpException = (HttpException) throwable;
+            switch (httpException.code()) {
                 case UNAUTHORIZED:
-                    responseError = new ResponseError(throwable, HTTP_ERROR, IMResources.get().getString(R.string.im_http_operation_unauthorized));
+                    responseError = new ResponseError(httpException, IMResources.get().getString(R.string.im_http_operation_unauthorized));
                     break;
                 case FORBIDDEN:
-                    responseError = new ResponseError(throwable, HTTP_ERROR, IMResources.get().getString(R.string.im_http_request_denied));
+                    responseError = new ResponseError(httpException, IMResources.get().getString(R.string.im_http_request_denied));
                     break;
                 case NOT_FOUND:
-                    responseError = new ResponseError(throwable, HTTP_ERROR, IMResources.get().getString(R.string.im_http_resource_does_not_exist));
+                    responseError = new ResponseError(httpException, IMResources.get().getString(R.string.im_http_resource_does_not_exist));
                     break;
                 case REQUEST_TIMEOUT:
-                    responseError = new ResponseError(throwable, HTTP_ERROR, IMResources.get().getString(R.string.im_http_timeout));
+                    responseError = new ResponseError(httpException, IMResources.get().getString(R.string.im_http_timeout));
                     break;
                 case INTERNAL_SERVER_ERROR:
-                    responseError = new ResponseError(throwable, HTTP_ERROR, IMResources.get().getString(R.string.im_http_internal_server_error));
+                    responseError = new ResponseError(httpException, IMResources.get().getString(R.string.im_http_internal_server_error));
                     break;
                 case SERVICE_UNAVAILABLE:
-                    responseError = new ResponseError(throwable, HTTP_ERROR, IMResources.get().getString(R.string.im_http_server_is_unavailable));
+                    responseError = new ResponseError(httpException, IMResources.get().getString(R.string.im_http_server_is_unavailable));
                     break;
                 default:
-                    responseError = new ResponseError(throwable, HTTP_ERROR, IMResources.get().getString(R.string.im_http_net_error));
+                    responseError = new ResponseError(httpException, IMResources.get().getString(R.string.im_http_net_error));
                     break;
             }
         } else if (throwable instanceof JSONException
@@ -204,6 +231,45 @@
         return code;
     }
 
+    /**
+     * Status of the HTTP response this error was made from, or NO_HTTP_STATUS when there was none.
+     * setCode does not change it.
+     */
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+
+    /**
+     * Tells whether the failure is of a passing kind, so that sending the same request again may
+     * succeed. This concerns the failure only: after a timeout the server may already have acted
+     * on the request, so the caller must know that the request is safe to repeat.
+     */
+    public boolean isRetryable() {
+        switch (code) {
+            case NETWORK_ERROR:
+            case TIMEOUT_ERROR:
+                return true;
+            case HTTP_ERROR:
+                return isRetryableStatus(httpStatus);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isRetryableStatus(int status) {
+        switch (status) {
+            case REQUEST_TIMEOUT:
+            case TOO_MANY_REQUESTS:
+            case BAD_GATEWAY:
+            case SERVICE_UNAVAILABLE:
+            case GATEWAY_TIMEOUT:
+                return true;
+            default:
+                // 500 is left out on purpose: the same request tends to hit the same fault again.
+                return false;
+        }
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
